The video filter strip gives no sign of which filter is active. Tapping a row sends its FilterType to the listener, but every row looks the same before and after, so the user cannot tell what is applied. The screen also has no way to show a filter it applied by itself, for example when it restores state.

The strip should highlight the chosen row, starting on the default entry. The screen should be able to read which filter is chosen and mark a filter as chosen without the listener firing. Changing the highlight should not decode the thumbnails again.

The adapter builds a fixed list of asset path and FilterType pairs in setupVideoFilters and binds each row with a decoded thumbnail and a label taken from the enum name. The row click handler reads getLayoutPosition, looks up the pair and passes its second element to mFilterListener.onFilterSelected. That is the whole interaction. The adapter keeps no state about which entry was picked, so onBindViewHolder draws every row the same way. The recording screen creates the adapter once with itself as the listener and probably applies whatever type it is handed. It gets no visual confirmation back into the strip.

The missing piece is a selection state that belongs to the adapter, because only the adapter knows how positions map to types. I want an int, mSelectedPosition, that starts at 0. The comment on setupVideoFilters already promises that DEFAULT is row 0, and a freshly opened recorder probably has no filter applied. So the first highlighted row matches the real state without the fragment doing anything.

For the look, I dim the image of unchosen rows with setAlpha and make the label of the chosen row bold through setTypeface with Typeface.BOLD or Typeface.NORMAL. I also call setSelected on itemView, so a selector in row_filter_view can react later, though the alpha and typeface alone show the difference. All of this goes in one small bindSelection helper that runs on every full bind. A recycled holder that was once the chosen row then always gets its alpha and typeface reset. Passing null as the typeface falls back to the default family. That is fine as long as the row layout sets no custom font, which still has to be checked.

The cost of a selection change needs care. The class header and the comment in onBindViewHolder both say the thumbnail is decoded from assets on every bind. If a tap just called notifyItemChanged on the old and new rows, each tap would decode two bitmaps again on the main thread, only to change an alpha and a font weight. RecyclerView already has a way around this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, and override that overload. When the payloads contain the marker, only bindSelection runs and the bitmap and label stay as they are. Otherwise it calls super, which falls through to the normal two-argument bind as before.

Why not notifyDataSetChanged, which the code might seem to invite since the list never changes? It would rebind every visible row, with a decode each, and drop the item change animation. Why not keep a bitmap cache instead? That solves a different problem and adds memory cost. Decoding only when the image actually changes is enough here.

Moving the selection goes through one private updateSelection method. It returns early when the position is already chosen. Otherwise it stores the new index and notifies the previous and the new position with the payload. Both the tap path and the public setter use it, so the highlight logic lives in one place.

In the click handler I switch from getLayoutPosition to getAdapterPosition and return early on RecyclerView.NO_POSITION. Now that a tap triggers item changes, a second quick tap can land while a layout pass is pending. The adapter position is the one that indexes mVideoPairList directly, and NO_POSITION would otherwise become an index of -1 into the list. The comment above the lookup explained why the layout position was safe, so I rewrite it to match the new call.

The listener is still called on every valid tap, including a tap on the row that is already chosen. The fragment gets exactly the calls it gets today, with the same FilterType values, and its constructor call FilterViewVideoAdapter(this) is untouched. Holding back repeated taps is a separate decision I don't want to make silently. The highlight is updated before the listener runs, so a listener that queries the adapter sees the new choice.

For the screen I add two public methods. getSelectedFilter returns the FilterType at mSelectedPosition. setSelectedFilter takes a FilterType, finds its row with a linear scan and moves the highlight without calling the listener. The screen is the one applying the filter in that case, so echoing it back would be a loop. The scan compares with ==, which is safe because name() being called on the type shows it is an enum. If no row holds the type, the method returns false and leaves the selection alone. A missing type is not a crash-worthy error, and the caller can decide what to do with it. The scan returns the first match. That is enough because each FilterType appears once in setupVideoFilters, even though several rows share rotate.webp as their image.

Two examples. Today, tapping the fourth row (index 3) sends FilterType.BRIGHTNESS to the listener, and the strip looks exactly as it did before. With the new lines, the same tap moves mSelectedPosition from 0 to 3. Rows 0 and 3 rebind with the payload and neither decodes its asset again. Row 3 shows at full alpha with a bold "BRIGHTNESS" label, row 0 is dimmed to 0.6 with a normal "DEFAULT" label, and the listener still receives BRIGHTNESS. As a second case, setSelectedFilter(FilterType.VIGNETTE) finds index 24, moves the highlight there, returns true and calls no listener. A second call with the same type returns true and notifies nothing, because updateSelection sees that the position did not change.

The class header has to change too. It currently says that a tap forwards the type and that thumbnails are decoded on every bind. Both statements are now incomplete: the adapter tracks and shows a chosen row, and selection-only rebinds skip decoding. I reword the header and the decode comment in onBindViewHolder to match. The new imports are just Typeface. List is already imported for the payload overload, and RecyclerView.NO_POSITION comes through the existing RecyclerView import.

A test should pin down several things. A fresh adapter reports FilterType.DEFAULT from getSelectedFilter. Simulating a tap on a row both reports that row's type to a recording listener and changes getSelectedFilter. setSelectedFilter returns true for a listed type without touching the listener, and returns false for a type not in the list. A selection change notifies exactly the old and new positions with the payload, which an AdapterDataObserver can check. Finally, a holder bound through the payload path keeps the drawable it already had, which shows the asset was not decoded again.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView with a fixed list of asset-image and video filter-type pairs, built once in
  * the constructor. Each row shows the decoded asset image and the type's name with underscores
- * turned into spaces. Tapping a row sends that row's FilterType to the listener given at
- * construction. Thumbnails are decoded again on every bind, with no caching.
+ * turned into spaces. Tapping a row marks it as the chosen filter and sends that row's FilterType
+ * to the listener given at construction. The chosen row is drawn at full opacity with a bold label
+ * while the others are dimmed; the screen can read or move the choice without the listener firing.
+ * Thumbnails are decoded again on every full bind, with no caching; a change of the chosen row only
+ * rebinds its highlight and does not decode the asset again.
  */
 package com.pritator.imageeditor.filters;
 
@@ -10,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,19 @@
      * is tapped.
      */
     private FilterListener mFilterListener;
+    /**
+     * Position in mVideoPairList of the filter currently shown as chosen. Starts on row 0, the
+     * DEFAULT entry, and is moved by row taps and by setSelectedFilter.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the chosen state of a row changes, so that
+     * rebind keeps the thumbnail already on the row instead of decoding the asset again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public FilterViewVideoAdapter(FilterListener listener) {
         mFilterListener = listener;
@@ -55,17 +72,75 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Pair data = mVideoPairList.get(position);
-        // Decodes the asset on the binding thread each time the row is bound; a failed open gives
-        // null, which leaves the image view empty.
+        // Decodes the asset on the binding thread each time the row is fully bound; a failed open
+        // gives null, which leaves the image view empty.
         Bitmap bitmap = getBitmapFromAsset(holder.itemView.getContext(), (String) data.first);
         holder.mImageFilterView.setImageBitmap(bitmap);
         // The enum constant name becomes the label, so BILATERAL_BLUR shows as "BILATERAL BLUR".
         holder.mTxtFilterName.setText(((FilterType) data.second).name().replace("_", " "));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen state moved; keep the bitmap and label already on the row.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mVideoPairList.size();
+    }
+
+    /**
+     * Returns the FilterType of the row currently shown as chosen.
+     */
+    public FilterType getSelectedFilter() {
+        return mVideoPairList.get(mSelectedPosition).second;
+    }
+
+    /**
+     * Marks the row holding the given type as chosen without calling the listener, for example
+     * when the screen restores a filter that was already applied. Returns false and changes
+     * nothing when no row holds that type.
+     */
+    public boolean setSelectedFilter(FilterType filterType) {
+        int position = indexOfFilter(filterType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    private int indexOfFilter(FilterType filterType) {
+        for (int i = 0; i < mVideoPairList.size(); i++) {
+            if (mVideoPairList.get(i).second == filterType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mImageFilterView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.mTxtFilterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -132,10 +207,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the row's current layout position as an index into the list; this
-                    // matches the adapter index because the list never changes after construction.
-                    mFilterListener.onFilterSelected(
-                            mVideoPairList.get(getLayoutPosition()).second);
+                    // Uses the adapter position so the index stays right while a change of the
+                    // chosen row is still being laid out; the list itself never changes after
+                    // construction.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    mFilterListener.onFilterSelected(mVideoPairList.get(position).second);
                 }
             });
         }
